The private-message screen reports problems poorly. When the server rejects a history load or a send and leaves out `serverReturn`, its own explanation is replaced by a generic "请求失败". An empty server message produces an empty toast. A send whose reply says success but carries a malformed `serverReturn` is still treated as sent: the input is cleared and the history reloads. A history reply that fails halfway through parsing still moves the paging cursor, so the next pull-down skips records. Failures should keep the cursor and the typed text intact and show a message that says what went wrong.

Both background tasks on this screen read the server reply the same way. They parse `in` into a JSONObject, then call `getString("message")`, `getInt("result")` and `getString("serverReturn")` in a row, and wrap everything in a single `catch (Exception e)` that sets `message = "请求失败"`. The strict `getString` calls are the first weakness. A failure reply probably often carries only `result` and `message`. Take the reply {"result":0,"message":"参数错误"}. Today `getString("serverReturn")` throws on the missing key, the catch overwrites the server's "参数错误" with "请求失败", and the user gets a generic toast when the server had already said what was wrong.

For that reason I want `result` read strictly, and `message` and `serverReturn` read with `optString(..., "")`. `result` decides every branch afterwards, so a reply without it really is malformed and should go to the exception path. The other two fields only matter in particular cases. On success, a missing `serverReturn` still fails where it always did: `new JSONObject("")` throws in the history task, and also in the send task's validation line, so success replies lacking `serverReturn` are checked no less strictly than before.

With `optString` in place, a failure reply may arrive with an empty `message`. Today the toast in `onPostExecute` would then show nothing, which looks like the app ignored the tap. When `result` is not 1 and the trimmed message is empty, I fall back to a fixed text: "加载聊天记录失败" in the history task and "发送失败，请重试" in the send task. A server message that is not blank is still shown unchanged.

The second weakness is in `Http_sendSiXin`. Its catch block sets `message` but never resets `result`. If the reply is {"result":1,"message":"ok","serverReturn":"abc"}, `result` is already 1 when `new JSONObject(serverReturn)` throws. `onPostExecute` then takes the success branch, clears `et_content` and starts a reload, and the "请求失败" text is never shown. The existing comment says `serverReturn` is parsed "only to check that it is a JSON object". That check only means something if a failure counts as a failure, so the catch has to set `result = 0`. After that, the same reply keeps the typed text in the box and shows an error toast. The history task already resets `result` in its catch, so this also makes the two tasks behave the same way.

The third weakness is the paging cursor. In `Http_getSiXinRecordList.doInBackground`, `totalLastId = jo1.getString("lastId")` runs before the loop over `datas`. Suppose a pull-down reply carries lastId "57" and one record lacks `toUserIcon`. Today `totalLastId` becomes "57", the loop throws, `result` drops to 0 and the page is never shown. The next pull-down then asks for records before "57", and the page that failed is skipped for good. The field's own comment says the cursor comes "from the last successful history reply", and the code does not honour that.

I could wrap the loop and restore the old value in the catch. A simpler and clearer way is to keep the value on the task, in a field set from `jo1.getString("lastId")`, and copy it into `totalLastId` at the top of the success branch in `onPostExecute`. That branch only runs when `result == 1`, which means the whole reply parsed. A failed load then leaves the cursor where it was. The copy also happens on the UI thread, where the pull-down listener reads `totalLastId`, so the field is no longer written from a background thread. For flag 0 loads the cursor is still overwritten on success, so the field comment stays accurate.

Next, I want the error text to show where a request failed. A parse failure and a network failure call for different responses from the user. I split the catch into `catch (JSONException e)` followed by the existing `catch (Exception e)`. That needs `org.json.JSONException` imported next to the other org.json imports. A malformed reply now shows "聊天记录数据异常" in the history task and "发送结果数据异常" in the send task. Every other exception keeps "请求失败", so that text remains for the cases it used to cover apart from malformed JSON. Each handler still calls `e.printStackTrace()` and sets `result = 0`, as the file already does.

`SimpleClient.doPost_session` probably returns null or an empty string when the connection fails, not a body. Today either value reaches `new JSONObject(in)`, which throws, and the user sees "请求失败". I check `in` first: if it is null or blank, the task sets `result = 0` and `message = "网络连接失败，请检查网络"` and returns straight away. That tells the user to look at their connection rather than suggesting a server fault. The early return skips nothing that a failed request would need, because `onPostExecute` only looks at `result` and `message` on failure.

Some edge cases need checking. A history reply with `result` 1 whose records parse only partway leaves `list` half-filled. `result` is 0 by then, so `onPostExecute` never touches `list`, and the cursor now stays put as well. A send reply that is empty goes through the network message and never reaches the success branch, so the input is kept. For flag 2 failures the header indicator is still closed by the existing failure branch, because none of the new paths bypass `onPostExecute`.

I am also deliberately leaving some things as they are. The request parameters, the URLs, the `pageSize` of "10", the flags and the way `onPostExecute` rebuilds `historyList` and `recordList` do not change, since the server and the display order depend on them. Callers elsewhere start this activity with an Intent carrying the friend's extras, and nothing here changes what they pass or get. The receiver and the resume path still start flag 0 loads exactly as before.

One behaviour does change for the user, and I accept it. A send reply that claims success but has an unparseable `serverReturn` now reports a failure and keeps the text. The message may in fact have been delivered, so a user who retries could send it twice. Even so, reporting what the reply shows is better than clearing their input on a reply the code itself calls invalid. The next reload, whether from the receiver or from resume, will show whatever the server really stored.

A test should pin down the following. A failure reply without `serverReturn` shows the server's `message`. A failure reply with a blank `message` shows the fallback text. A send reply with `result` 1 and a `serverReturn` of "abc" leaves `et_content` untouched and starts no reload. A history reply whose second record lacks a field leaves `totalLastId` at its previous value, so the next pull-down asks for the same lastId again. An empty response body yields the network message in both tasks.

@@ -40,6 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiXinRecordActivity extends SupportActivity implements
@@ -213,6 +214,12 @@
 
 		List<SiXinRecord> list;
 
+		/**
+		 * Cursor from this reply; copied to totalLastId only once the whole reply has been
+		 * parsed, so a failed load leaves the saved cursor untouched.
+		 */
+		String replyLastId = "";
+
 		public Http_getSiXinRecordList(String friendId, String lastId,
 				String pageSize, int flag) {
 			this.friendId = friendId;
@@ -235,17 +242,30 @@
 			try {
 				SimpleClient.getHttpClient();
 				String in = SimpleClient.doPost_session(url, paramss);
+				// An empty reply means the request never reached the server or the
+				// connection dropped; say so instead of failing on the JSON parse.
+				if (in == null || in.trim().equals("")) {
+					result = 0;
+					message = "网络连接失败，请检查网络";
+					return null;
+				}
 
 				JSONObject jo = new JSONObject(in);
-				message = jo.getString("message");
 				result = jo.getInt("result");
-				serverReturn = jo.getString("serverReturn");
+				// A failure reply may carry only a message, so these are read leniently
+				// to keep the server's own explanation instead of a generic one.
+				message = jo.optString("message", "");
+				serverReturn = jo.optString("serverReturn", "");
+
+				if (result != 1 && message.trim().equals("")) {
+					message = "加载聊天记录失败";
+				}
 
 				if (result == 1) {
 					list = new ArrayList<SiXinRecord>();
 					JSONObject jo1 = new JSONObject(serverReturn);
 
-					totalLastId = jo1.getString("lastId");
+					replyLastId = jo1.getString("lastId");
 
 					JSONArray arr = jo1.getJSONArray("datas");
 					// Walks datas from last to first, so list holds the reply in reversed order,
@@ -274,6 +294,10 @@
 
 				}
 
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = 0;
+				message = "聊天记录数据异常";
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = 0;
@@ -288,6 +312,9 @@
 			dialog.dismiss();
 
 			if (result == 1) {
+
+				// The cursor advances only here, after the whole reply parsed.
+				totalLastId = replyLastId;
 
 				// Flag 0 throws away all earlier pages and shows only this reply.
 				if (flag == 0) {
@@ -363,11 +390,16 @@
 			try {
 				SimpleClient.getHttpClient();
 				String in = SimpleClient.doPost_session(url, paramss);
+				if (in == null || in.trim().equals("")) {
+					result = 0;
+					message = "网络连接失败，请检查网络";
+					return null;
+				}
 
 				JSONObject jo = new JSONObject(in);
-				message = jo.getString("message");
 				result = jo.getInt("result");
-				serverReturn = jo.getString("serverReturn");
+				message = jo.optString("message", "");
+				serverReturn = jo.optString("serverReturn", "");
 
 				if (result == 1) {
 
@@ -375,10 +407,19 @@
 					// value is not kept.
 					new JSONObject(serverReturn);
 
-				}
-
+				} else if (message.trim().equals("")) {
+					message = "发送失败，请重试";
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// result may already read 1 when serverReturn turns out malformed; reset it
+				// so the input is kept and the failure is reported instead of a reload.
+				result = 0;
+				message = "发送结果数据异常";
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = 0;
 				message = "请求失败";
 			}
 
